Account queries can be answered by several different implementations, or by an error one when nothing suitable exists. Code using the proxy cannot tell which was picked. In particular, a missing account app looks the same as a device with no account service, so a host cannot decide whether to suggest an install or hide its login entry.

Let callers ask which channel is in use and whether it is a working one, with the two failure cases kept apart. The choice can be made again later, so let a host also be told when the channel changes. Existing calls must behave as before.

The proxy decides once, inside `initDelegate`, who answers account questions, and it keeps only the resulting object in `delegate`. The reason for the choice is lost as soon as the method ends. That reason is what a host application needs when login does not work, so the gap is in this class and nowhere else.

The loss is clearest with the error implementation. It is assigned in two unrelated situations: when `getAccountApkVersion()` is negative, meaning the account app is absent, and at the end of the method when `delegate` is still null. Both give a `new AccountInfoErrorImpl()`, so even code that inspects the public `delegate` field sees the same class. The first case can be cured by the user installing an app, while the second usually cannot.

Testing the type of `delegate` from outside is therefore not enough, and it would also tie callers to implementation classes. Calling the version check and the holder again from a separate query method is no better. The answer could differ from the decision actually in force, because an app can be installed or a service can connect after the delegate is chosen. I want the recorded channel to describe the delegate in use, so it has to be written where the delegate is assigned.

I use int constants for the five outcomes: unavailable, not installed, system app, non-system app and AIDL. They match the five ways the method can end with a fresh delegate. An enum would work too, but plain ints are common in Android code and are easy for a host to pass on. The values are explicit, and nothing in these lines stores or transmits them.

A second query, `isChannelAvailable`, covers the common question of whether there is a working channel at all. It is false for the two error outcomes and true for the other three. It does not say whether anyone is logged in, and I state that in its comment because `isLogin` is close in meaning. A false login state and a missing channel call for different screens.

The choice is not final. `initDelegate` is public, and the SDK's init helper calls it again on the shared instance. A host that asks early may get the unavailable answer and never learn that a service turned up later. So I also add one listener, told only when the recorded channel differs from the one before the call. One slot is enough for a host application, and passing null clears it, which matters because the proxy is a singleton and would otherwise hold the listener for the life of the process.

To notify in one place I have to deal with the early `return` in the not-installed branch. Putting the callback at the end of the existing body would skip that branch. I move the selection into a private `chooseDelegate` and leave `initDelegate` as the public entry that remembers the old channel, chooses, and compares. The name and signature stay, so the constructor and the init helper need no change. During construction no listener can be registered yet, so nothing is called back from there.

Take a device that goes down the first branch with an account app version of -1. Today `delegate` becomes an `AccountInfoErrorImpl` and the method returns, with no trace of why. With the new lines the delegate is the same, `getChannel()` gives `CHANNEL_NOT_INSTALLED`, which is 1, and `isChannelAvailable()` is false. If the app is then installed and `initDelegate` runs again in an application that is not a system app, the channel becomes 3 and a registered listener receives 3.

Now take a device on the AIDL route whose holder is not available at first. Today it gets the error implementation, and the new lines record 0 beside it. On a second call with the holder available and a provider returned, the delegate is that provider, the channel is 4, and the listener is called once with 4. A third call under the same conditions assigns the provider again but leaves the channel at 4, so the listener stays quiet.

Two details of that route need care. If the holder is available but returns a null provider, `delegate` is null and falls through to the error implementation, so I record the AIDL channel only after checking that the provider is not null. If the holder later stops being available, no branch assigns anything and the earlier provider stays in `delegate`. The channel then stays at 4 as well, which is right, since it describes the delegate still in use and not the momentary state of the service.

For threads, I make the channel volatile and always write it after `delegate`. A thread that reads a channel and then reads `delegate` sees a delegate at least as recent as that channel. I do not add a lock around the selection, because it has none today and a callback under a lock invites deadlocks. Two simultaneous calls to `initDelegate` could therefore notify twice for one change, which is harmless to a listener that simply acts on the value it receives. The callback runs on the thread that called `initDelegate`, and the interface comment says so, since a host will probably want to update its screen from it.

Existing callers keep what they have. `AccountSdk` reaches through `delegate` for login and login state, so that field stays public with the same name and type, and each branch assigns the same object as before. One limit remains: code that writes to the field directly would bypass the recorded channel. The accessor is therefore described as the result of the last selection, and I do not try to guard the field.

Tests should pin down all five outcomes, with particular weight on the two error ones giving different channels while `isChannelAvailable` is false for both. They should also cover the null provider, the retained provider after the holder goes away, and the listener: one call on a real change, none on a repeated choice, a call when the change ends in the not-installed branch, and none after it has been cleared. The device check and the holder are reached through static calls, so such tests will probably need those stubbed.

@@ -3,8 +3,10 @@
  * openid results in AccountInfoCache. initDelegate picks one of these: the error implementation,
  * the system-app implementation, the non-system-app implementation, or the provider from
  * AidlServiceHolder. It falls back to the error implementation when none applies. It can be called
- * again to replace an error delegate. getOpenid and getNewToken return a recent cached value when
- * there is one; otherwise they ask the delegate and cache only non-empty answers.
+ * again to replace an error delegate. getChannel tells which of these was picked, with a missing
+ * account app kept apart from a missing service, and a ChannelListener is told when a later
+ * initDelegate call ends with a different channel. getOpenid and getNewToken return a recent cached
+ * value when there is one; otherwise they ask the delegate and cache only non-empty answers.
  */
 package account;
 
@@ -21,8 +23,23 @@
  */
 
 public final class AccountManagerProxy implements AccountLoginProvider {
+  /** No usable account service was found; the error implementation answers. */
+  public static final int CHANNEL_UNAVAILABLE = 0;
+  /** The account app is not installed; the error implementation answers. */
+  public static final int CHANNEL_NOT_INSTALLED = 1;
+  /** The system-app implementation answers. */
+  public static final int CHANNEL_SYSTEM_APP = 2;
+  /** The non-system-app implementation answers. */
+  public static final int CHANNEL_NON_SYSTEM_APP = 3;
+  /** The provider from AidlServiceHolder answers. */
+  public static final int CHANNEL_AIDL = 4;
+
   public static volatile AccountManagerProxy instance;
   public AccountLoginProvider delegate;
+  // Always written after delegate, so a thread that reads the channel first sees a delegate at
+  // least as recent as that channel.
+  private volatile int channel = CHANNEL_UNAVAILABLE;
+  private volatile ChannelListener channelListener;
 
   public static AccountManagerProxy getInstance() {
     if (instance == null) {
@@ -41,28 +58,48 @@
   }
 
   public void initDelegate() {
+    int previousChannel = channel;
+    chooseDelegate();
+
+    int currentChannel = channel;
+    ChannelListener listener = channelListener;
+    if (listener != null && currentChannel != previousChannel) {
+      listener.onChannelChanged(currentChannel);
+    }
+  }
+
+  // Sets delegate and channel together. When no branch assigns a delegate, an earlier one stays in
+  // use and so does its channel.
+  private void chooseDelegate() {
     if (AccountUtils.isVivoDevice()) {
       // A negative account app version means the app is absent, so the error delegate is set and
       // the method returns early.
       if (AccountUtils.getAccountApkVersion() < 0) {
         // have not installed account
         delegate = new AccountInfoErrorImpl();
+        channel = CHANNEL_NOT_INSTALLED;
         return;
       } else if (AppPackageInfo.getInstance().isSystemApp) {
         AccountLog.logInfo("AccountManagerProxy", "this is system app");
         delegate = AccountInfoSysAppImpl.getInstance();
+        channel = CHANNEL_SYSTEM_APP;
       } else {
         AccountLog.logInfo("AccountManagerProxy", "this is non-system app");
         delegate = AccountInfoNonSysAppImpl.getInstance();
+        channel = CHANNEL_NON_SYSTEM_APP;
       }
     } else if (AidlServiceHolder.getInstance().isAvailable()) {
       delegate = AidlServiceHolder.getInstance().getLoginProvider();
+      if (delegate != null) {
+        channel = CHANNEL_AIDL;
+      }
     }
 
     // Reached when the AIDL holder is unavailable or returns a null provider, or when no branch
     // above assigned a delegate.
     if (delegate == null) {
       delegate = new AccountInfoErrorImpl();
+      channel = CHANNEL_UNAVAILABLE;
     }
   }
 
@@ -131,4 +168,38 @@
     return value;
   }
 
+  /**
+   * Returns the channel picked by the last delegate selection, one of the CHANNEL_ constants.
+   */
+  public int getChannel() {
+    return channel;
+  }
+
+  /**
+   * Returns whether a working implementation answers account queries. This says nothing about
+   * whether a user is logged in; see isLogin for that.
+   */
+  public boolean isChannelAvailable() {
+    int current = channel;
+    return current != CHANNEL_UNAVAILABLE && current != CHANNEL_NOT_INSTALLED;
+  }
+
+  /**
+   * Sets the one listener for channel changes, replacing any earlier one. Pass null to clear it.
+   * The current channel is not reported on registration; read it with getChannel.
+   */
+  public void setChannelListener(ChannelListener listener) {
+    channelListener = listener;
+  }
+
+  /**
+   * Told when initDelegate ends with a different channel than before.
+   */
+  public interface ChannelListener {
+    /**
+     * Runs on the thread that called initDelegate.
+     */
+    void onChannelChanged(int channel);
+  }
+
 }
